The letter headers over the country code list are drawn in the wrong place unless the list starts at its parent's left edge, has no top padding and has rows at least as tall as a header. An inset list gets its bars and letters shifted to the right. Top padding is ignored by the pinned header, which slides up into it. With short rows, the next header overlaps the pinned one, which then jumps instead of being pushed smoothly. Headers should stay within the list's padding at the left, right and top, and be pushed as soon as their group ends.

The drawing in onDrawOver mixes two coordinate systems. Vertically it works from view.getTop() and view.getBottom(), which are measured inside the list. Horizontally it starts from parent.getLeft() and parent.getRight(), which say where the list sits inside its own parent. The canvas handed to a decoration uses the list's coordinates, so the horizontal values are right only when the list's left edge happens to be at 0.

Take a list at left 48 with a width of 984 and no padding. Today left is 48 and right is 1032, so the bar leaves a 48 pixel strip bare on the left and runs past the far edge, and the letter, drawn relative to left, moves with it. With left taken from getPaddingLeft() and right from getWidth() minus getPaddingRight(), the same list gives 0 and 984. For a list at left 0 both versions give the same numbers.

The second fault is the pin line. The bar's bottom edge is Math.max(headerHeight, view.getTop()), so the bar pins to the top of the view and not to the top of its content. With headerHeight 108 and a top padding of 24, the first row rests at top 132 and its bar spans 24 to 132. Scroll by 100 and the row's top is 32: the present code puts the bar at 0 to 108, inside the padding. With the pin line at padding plus headerHeight, the bar stays at 24 to 132.

The third fault is in the push. Only the child that draws the bar is asked whether it is the last of its group, and only that child's bottom can move the bar up. This works when every row is at least as tall as the bar, because then a row ending above the pin line has to be the first one. It fails when two or more rows of a group fit beneath a single bar.

With headerHeight 108 and rows 80 pixels tall, let the first child span -60 to 20 and the second, the last of the group, span 20 to 100. Today the first child gives 108, and as the item after it has the same key, nothing lowers that. The next group's bar belongs at 100 to 208, so the two overlap by 8 pixels. The overlap grows as the first row scrolls away, and when the second row becomes the first child the bar snaps up to that row's bottom. The new calculation goes on to the second child, finds that the group ends at 100 and returns 100, so the bar spans -8 to 100 and touches the next one exactly.

I want one place that answers where a bar's bottom edge is, so I move that calculation into getHeaderBottom. It starts from the larger of the pin line and the child's top, then walks forward over the children. A child that reaches down to that edge or below it ends the walk, since nothing after it can push the bar. A child that lies wholly above the edge and is the last of its group gives its own bottom as the answer.

An alternative is to push the bar against the top of the next group's first row, less headerHeight. That needs the next row to be attached, and it assumes that the next group has a bar at all, whereas the drawing condition skips items with an empty key. Working from the end of the current group keeps the rule the code already follows and only asks it of the right row. The early stop also keeps the walk to a few children, and for ordinary tall rows it usually ends at the first.

Respecting the top padding brings one further need. A pushed bar used to disappear because it left the view. With padding it would slide into the padded strip and stay in sight there, and rows in that strip probably remain attached until they leave the view altogether. So I clip the canvas at getPaddingTop() before drawing. Without top padding the clip rectangle is the whole view and takes nothing away.

The clip must not leak to whatever draws on the same canvas afterwards. The method catches every exception and logs it, so a restore at the end of the try body would be skipped on failure. I save before the try and restore in a finally, which covers both exits and leaves the logging as it is.

A list that lets its rows show through the top padding would have rows above the pinned bar in that strip, without bars of their own. I accept that: the padding marks where the content begins, and a bar resting there is what the first row already shows before any scrolling. Bottom padding plays no part, and the clip runs down to the full height, so bars near the lower edge are drawn as before.

Some edge cases have to hold. The last item of the whole list has no successor, so isGroupEnd returns false for it and the final header stays pinned, as it does today. The comparison still calls equals on the current item's key. While walking forward I step over a child that has no adapter position, because looking it up there would throw before the first bar is drawn. The main loop's own lookup is unchanged, so such a child still ends up in the existing catch.

For callers the constructor keeps its signature, and the country code screen goes on attaching the decoration with its context and list. If that list starts at the left edge, has no top padding and has rows no shorter than a bar, every bar lands where it does now. Otherwise the visible differences are the three corrected positions. The comments that speak of the top edge need to speak of the padding, and the worked example moves along with the push logic.

Tests should pin the rectangle passed to drawRect for a few fixed layouts: a list at a non-zero left, a list with top padding scrolled part of the way, and the short-row case where the expected bottom is 100. A tall-row case is worth keeping beside them: a child with top -40 and bottom 70 that ends its group must still give 70. A last check is that the canvas save count is the same after drawing as before, also when a key lookup throws.

@@ -1,10 +1,10 @@
 /*
  * Draws letter headers over a grouped RecyclerView of country codes, with the header of the
- * topmost visible group pinned to the top edge and pushed up by the next group. A group is a run
- * of consecutive items sharing one getPyFirst key, looked up in countryCodes by adapter position,
- * so the list must follow the adapter's order. getItemOffsets reserves headerHeight above the
- * first item of each group, and onDrawOver paints the bar and its letter into that space or at the
- * top edge.
+ * topmost visible group pinned just below the list's top padding and pushed up by the next group.
+ * A group is a run of consecutive items sharing one getPyFirst key, looked up in countryCodes by
+ * adapter position, so the list must follow the adapter's order. getItemOffsets reserves
+ * headerHeight above the first item of each group, and onDrawOver paints the bar and its letter
+ * into that space or at the pinned place, always inside the left, right and top padding.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -67,12 +67,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int saveCount = c.save();
         try {
             int totalCount = state.getItemCount();
-            float left = parent.getLeft() + parent.getPaddingLeft();
-            float right = parent.getRight() - parent.getPaddingRight();
-            // Starting empty makes the first visible child always draw a header, the pinned one;
-            // later children draw one only when their key differs from the child before.
+            // The canvas uses the list's own coordinates, so the list's position inside its parent
+            // plays no part here.
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            // A header that is pushed up disappears at the top padding instead of sliding into it.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            // Starting empty makes the first child always draw a header, the pinned one unless its
+            // group already ends inside the top padding; later children draw one only when their
+            // key differs from the child before.
             String lastGroupKey = "";
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
@@ -81,20 +87,7 @@
 
                 // Items with an empty key draw no header but still become lastGroupKey.
                 if (!currentKey.isEmpty() && !currentKey.equals(lastGroupKey)) {
-                    int viewBottom = view.getBottom();
-                    // The bar's bottom edge follows the child's top but never goes above
-                    // headerHeight, which pins the header at the top of the list.
-                    float textYPos = Math.max(headerHeight, view.getTop());
-                    // The last item of a group pushes its header up
-                    if (childPos + 1 < totalCount) {
-                        // Example: headerHeight 108 and a child with top -40 and bottom 70 that
-                        // ends its group; textYPos starts at 108 and, since 70 < 108, drops to 70,
-                        // so the bar spans -38 to 70.
-                        String nextGroupKey = countryCodes.get(childPos + 1).getPyFirst();
-                        if (!currentKey.equals(nextGroupKey) && viewBottom < textYPos) {
-                            textYPos = viewBottom;
-                        }
-                    }
+                    float textYPos = getHeaderBottom(parent, i, totalCount);
                     c.drawRect(left, textYPos - headerHeight, right, textYPos, backgroundPaint);
 
                     final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -109,6 +102,9 @@
             }
         } catch (Exception e) {
             Utils.logException(e);
+        } finally {
+            // Also undoes the clip when drawing stopped halfway.
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -124,4 +120,40 @@
         String groupKey = countryCodes.get(pos).getPyFirst();
         return !groupKey.equals(preGroupKey);
     }
+
+    /**
+     * Tells whether another group follows directly after pos; the last item of the list has nothing
+     * after it and so does not count as an end.
+     */
+    private boolean isGroupEnd(int pos, int totalCount) {
+        if (pos + 1 >= totalCount) {
+            return false;
+        }
+        String groupKey = countryCodes.get(pos).getPyFirst();
+        String nextGroupKey = countryCodes.get(pos + 1).getPyFirst();
+        return !groupKey.equals(nextGroupKey);
+    }
+
+    /**
+     * Returns the bottom edge of the header bar drawn for the child at index. It follows the
+     * child's top but stays pinned headerHeight below the top padding, until the last item of the
+     * group pushes it up.
+     */
+    private int getHeaderBottom(RecyclerView parent, int index, int totalCount) {
+        int headerBottom = Math.max(parent.getPaddingTop() + headerHeight, parent.getChildAt(index).getTop());
+        // Several short rows can fit under one bar, so the row that ends the group need not be the
+        // one at index. Example: no padding, headerHeight 108 and rows at -60 to 20 and 20 to 100,
+        // the second ending the group; the result is 100, so the bar spans -8 to 100.
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() >= headerBottom) {
+                break;
+            }
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && isGroupEnd(pos, totalCount)) {
+                return child.getBottom();
+            }
+        }
+        return headerBottom;
+    }
 }
